Closing the observer queue returns at once while its daemon thread may still have observations waiting, so a program that ends right after closing silently loses them, often the last events of a run. Callers need a way to close the queue and give the queued observations a limited time to arrive, and to learn whether they all did. Plain closing must keep returning immediately.

Today close() only calls shutdown() on the executor. That stops new work and lets the queued jobs run, but it returns without waiting for any of them. The thread that runs those jobs is marked as a daemon, so the JVM does not wait for it either. The Javadoc promise that queued observations are still delivered therefore holds only while something else keeps the process alive. The constructor comment ties the loss on exit to an unclosed queue, yet a closed one loses observations in the same way.

Take 40 queued observations that need 50 ms each, about two seconds of work. Under the present lines close() returns immediately, and if main ends there, nearly all 40 are gone without a trace. With the new closeAndAwait(5, TimeUnit.SECONDS) the caller blocks for roughly those two seconds and gets true. With a limit of 500 ms it gets false after half a second, with around 30 observations still waiting, and the thread carries on with them for as long as the process lives.

I could make the thread non-daemon instead, but then a queue nobody closes would keep the JVM alive, which is exactly what the constructor comment sets out to avoid, and a hanging observer could block exit forever. Making close() itself wait would change the timing for every existing caller. RunObservers holds a queue named "ai-run-observers" for its installed observers, and I assume it closes it somewhere that does not expect to block. A separate method with an explicit limit leaves that choice to the caller, and awaitTermination already provides the waiting, so no bookkeeping of my own is needed.

When the limit passes I do not call shutdownNow(), because that would discard observations that might still arrive and interrupt an observer in the middle of its work. An interrupt of the waiting caller restores the interrupt flag and yields false, so the method needs no checked exception. Since shutdown() can be repeated harmlessly, calling the new method after close() also works and simply waits for the rest. Two limits belong in the Javadoc: true speaks only of observations that were accepted, not of dropped ones, and an observer must not call the method from the draining thread, since that thread would wait for its own end until the limit runs out. A zero limit can give false even for an empty queue, because the idle thread may not have finished yet.

A test should queue a few observations for a slow observer, close with a generous limit, and expect true with every observation received in order. A second should hold the observer on a latch, expect false after a short limit, then release the latch and see the remainder arrive. A third should interrupt the waiting thread and check both the false result and the restored flag. The two existing comments need correcting as well, so that they say when queued observations can be lost.

@@ -55,8 +55,8 @@
 			new ArrayBlockingQueue<>(CAPACITY),
 			job -> {
 				Thread thread = new Thread(job, name);
-				// As a daemon thread, an unclosed queue does not keep the JVM alive, and queued
-				// observations may be lost on exit.
+				// As a daemon thread, an unclosed queue does not keep the JVM alive. Queued
+				// observations may be lost on exit, unless closeAndAwait() gives them time to arrive.
 				thread.setDaemon(true);
 				return thread;
 			},
@@ -93,9 +93,42 @@
 	}
 
 	/**
-	 * Stops the draining thread. Observations already queued are still delivered.
+	 * Stops the draining thread without waiting for it. Observations already queued are still
+	 * delivered, as long as the JVM keeps running.
+	 *
+	 * @see #closeAndAwait(long, TimeUnit)
 	 */
 	public void close() {
 		_executor.shutdown();
 	}
+
+	/**
+	 * Stops the draining thread and waits until the observations already queued are delivered.
+	 *
+	 * <p>
+	 * When the time runs out, the remaining observations are not discarded. Their delivery goes on
+	 * as after {@link #close()}.
+	 * </p>
+	 *
+	 * <p>
+	 * Must not be called by an observer during delivery: the draining thread would wait for itself.
+	 * </p>
+	 *
+	 * @param timeout
+	 *        the longest time to wait.
+	 * @param unit
+	 *        the unit of the timeout.
+	 * @return whether delivery has finished. Dropped observations are not considered. If the calling
+	 *         thread is interrupted while waiting, the result is <code>false</code> and the thread
+	 *         stays interrupted.
+	 */
+	public boolean closeAndAwait(long timeout, TimeUnit unit) {
+		close();
+		try {
+			return _executor.awaitTermination(timeout, unit);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
